When the app login started from the sign-in screen fails, the loading view closes and the screen says nothing, although it is handed an error code and message. The visitor cannot tell a rejected login from a dead button. Provider errors without a text are also poor: they read "Login failed: null". Please have the screen say why its own login failed, even if it was recreated meanwhile, and name the provider when no reason is given. Leave out a missing code. Failures of logins started elsewhere must not raise a message here. Existing reasons keep their wording.

The gap is plainest in onLoginFailed. It receives errorCode, errorMsg and platform, and its whole body is closeLoad(). All three arguments are dropped. A visitor who has passed the provider's dialog sees the loading view appear and vanish, and is back on the sign-in screen with no explanation.

The provider side does show messages, but builds them straight from values that may be absent. Facebook's onError concatenates error.message, which is nullable on any Throwable, so an exception without a message yields "Login failed: null". The Google error callback interpolates e and c, so an absent e with code 10 yields "Login failed: null (10)". Neither text tells the visitor which provider failed or what to do.

Simply adding a toast to onLoginFailed would be too blunt. LoginController takes listeners, so this screen probably also hears about logins that it did not start, for example a silent one running in the background. A toast about such a failure would puzzle somebody who has only just opened the screen. I therefore want the screen to know whether it has a login of its own in progress, and for which platform.

The login function is the right place to record that, because both providers go through it on their way to LoginController.userLogin. I set pendingPlatform before the call to userLogin, not after it, so that a failure delivered synchronously is still recognised. The value is "google" or "facebook", the same string that is passed to the controller.

In onLoginFailed, closeLoad() stays first and unconditional, so the loading view behaves as it does now for every failure. After that, the method returns quietly if nothing is pending, or if a non-null platform differs from the pending one. A null platform counts as a match, since the parameter is nullable and staying silent would bring the original problem back. This relies on the controller reporting the platform string it was given, which is probably so but should be checked. If it reported another spelling, the visitor would get the present silence, not a wrong message.

On the success side, only state 4 ends the login for this screen. The existing comment says that another state, such as 2, leaves the screen open with its loading still shown. So I clear pendingPlatform after the early return, not before it. If a state 2 is followed by a failure, that failure still belongs to the visitor's login and is reported.

Recreation is the other edge case. If the activity is recreated while the login runs, for example by a rotation, a plain field would be null in the new instance and the failure would be silent again. Saving the platform in onSaveInstanceState and restoring it in onCreate covers this. The restore happens before LoginController.addListener, so that no callback can find the field unset. After process death the restored value may refer to a login that no longer runs, but the platform comparison keeps most unrelated failures from being shown because of it, and the next state 4 or matching failure clears it.

For the text itself I prefer one small function to separate null checks in three callbacks. showLoginFailed keeps the "Login failed: " prefix, uses the reason when it is not blank, and otherwise falls back to a sentence that names the provider. The code follows in brackets only when there is one, so "(null)" can no longer appear. Its reason and code parameters are Any?, because the Google callback only interpolates its two values today, and this accepts them with the same string conversion whatever their declared types are.

Some examples show the effect. A FacebookException with a null message gives "Login failed: null" now, and "Login failed: Facebook sign-in did not complete, please try again" afterwards. A Google error with no text and code 10 changes from "Login failed: null (10)" to "Login failed: Google sign-in did not complete, please try again (10)". If userLogin was called for "google" and onLoginFailed arrives with 500, "Token rejected" and "google", nothing is shown today; the new text is "Login failed: Token rejected (500)".

Messages that already carry a reason should not change. A Facebook error whose message is "Network down" still reads "Login failed: Network down", and a Google result without an ID token still reads "Login failed: google auth return empty info". The latter goes through the same function only so that the prefix is not repeated in that callback. I also leave "Login Canceled" alone, and I do not single out any Google status code as a cancellation, because that would be a separate decision about which codes count.

No caller has to change. The profile screen, the routers and the web screens open this activity through launch, whose signature and extras I do not touch. The routers that pass a uri gain the most, since someone who followed a link is now told why signing in has not taken them any further. One thing to check is whether LoginController already shows a toast of its own on failure. If it does, the visitor would get two messages, and one of them should go.

Tests should start a login on the screen, call onLoginFailed with a code and a message, and expect exactly one toast with both. Further cases are a null or blank message, a null code, a different platform, and a failure with no login pending; the last two must stay silent but still close the loading view. A state 2 followed by a failure should be reported, and so should a failure after the activity has been recreated. For the provider callbacks, a null message must never produce the word "null", and a present one must keep its current text.

@@ -40,17 +40,27 @@
      */
     private val entrance get() = intent.getStringExtra("from") ?: "other"
 
+    /**
+     * Platform of the login that this screen has handed to LoginController and that has not ended
+     * yet, or null when there is none. onLoginFailed uses it to tell a failure of this screen's
+     * own login from the failure of a login that was started elsewhere.
+     */
+    private var pendingPlatform: String? = null
+
     override fun getVBin(): ActivitySignBinding = ActivitySignBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is added, so that a login which was running when the screen
+        // was recreated can still report its failure here.
+        pendingPlatform = savedInstanceState?.getString(KEY_PENDING_PLATFORM)
         // Paired with removeListener in onDestroy.
         LoginController.addListener(this)
         GoogleSignInManager.configure(this, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", lifecycle as LifecycleRegistry)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = login(result.accessToken.token, "facebook")
             override fun onCancel() = ToastUtil.showToast("Login Canceled")
-            override fun onError(error: FacebookException) = ToastUtil.showToast("Login failed: " + error.message)
+            override fun onError(error: FacebookException) = showLoginFailed("facebook", error.message)
         })
         mViewBinding.ivClose.setOnClickListener { finish() }
         mViewBinding.tvGoogle.setOnClickListener {
@@ -73,7 +83,27 @@
         // The loading view shown here is closed by onLoginSuccessed with state 4 or by
         // onLoginFailed.
         showLoad()
+        // Set before the call, so that a failure reported during it is recognised as well.
+        pendingPlatform = platform
         LoginController.userLogin(token, platform, entrance)
+    }
+
+    /**
+     * Tells the visitor that signing in with [platform] failed. A missing or blank [reason] is
+     * replaced by a sentence that names the provider; [code] follows in brackets when there is one.
+     */
+    private fun showLoginFailed(platform: String, reason: Any?, code: Any? = null) {
+        val text = reason?.toString()?.takeIf { it.isNotBlank() }
+            ?: "${providerName(platform)} sign-in did not complete, please try again"
+        val suffix = if (code != null) " ($code)" else ""
+        ToastUtil.showToast("Login failed: $text$suffix")
+    }
+
+    /** The provider's name as the visitor knows it; an unknown platform is shown as it is. */
+    private fun providerName(platform: String): String = when (platform) {
+        "google" -> "Google"
+        "facebook" -> "Facebook"
+        else -> platform
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,14 +118,17 @@
         GoogleSignInManager.handleSignInResult(data, { r ->
             val token = r?.idToken
             // A result without an ID token ends with a toast and no login call.
-            if (token != null) login(token, "google") else ToastUtil.showToast("Login failed: google auth return empty info")
-        }, { c, e -> ToastUtil.showToast("Login failed: $e ($c)") })
+            if (token != null) login(token, "google") else showLoginFailed("google", "google auth return empty info")
+        }, { c, e -> showLoginFailed("google", e, c) })
     }
 
     override fun onLoginSuccessed(loginState: Int, useCache: Boolean, loginInfo: LoginInfo) {
         // Success with any other state, such as 2, leaves the screen open with its loading still
         // shown.
         if (loginState != 4) return
+        // Cleared only here: after any other state the login is still pending, and a failure that
+        // follows has to be reported.
+        pendingPlatform = null
         closeLoad()
         intent.getStringExtra("uri")?.let { RouteManager.navigateToUriString(this, it) }
         finish()
@@ -103,6 +136,17 @@
 
     override fun onLoginFailed(errorCode: Int?, errorMsg: String?, platform: String?) {
         closeLoad()
+        // Only the login started on this screen is reported. A failure that names no platform is
+        // taken to belong to it.
+        val pending = pendingPlatform ?: return
+        if (platform != null && platform != pending) return
+        pendingPlatform = null
+        showLoginFailed(pending, errorMsg, errorCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PLATFORM, pendingPlatform)
     }
 
     override fun onDestroy() {
@@ -113,6 +157,9 @@
     companion object {
         private const val RC_GOOGLE = 100
 
+        /** Saved-state key of [pendingPlatform]. */
+        private const val KEY_PENDING_PLATFORM = "pending_platform"
+
         /** [uri] is a link to route once the user has signed in. */
         fun launch(context: Context, from: String = "other", source: String? = null, uri: String? = null) {
             context.startActivity(
